The clock-out screen's loading indicator misbehaves when requests overlap. Taking the photo upload and the location lookup together is a normal sequence. When one of them finishes, it hides the spinner even though the other is still running. A second tap on the clock-out action while the first submission is in flight sends the same clock-out to the server again and reports success twice. The indicator should stay up until every outstanding request has ended. A clock-out that is already being submitted should not be submitted again until it has succeeded or failed.

Four of the presenter's calls, uploadImg, clockOut, reqClockConfig and getGpsLocation, wire the loading view the same way. Each puts doOnSubscribe(() -> mView.showLoadingView(true)) and doAfterTerminate(mView::hideLoadingView) into its own chain. Each chain therefore behaves as though it were the only request on screen. Its subscription shows the indicator and its end hides it, whatever else is still running.

That assumption does not hold for this screen. The fragment calls uploadImg with the photo it has just taken and getGpsLocation with the device's coordinates, and it calls clockOut once it has what it needs. Nothing in the presenter stops the upload and the location lookup from overlapping. When they do, the view gets showLoadingView twice, and then hideLoadingView as soon as the faster request ends. The slower request keeps running with no indicator, so the screen looks idle and invites the user to act on data that has not arrived yet.

The second weakness is in clockOut. Each call subscribes a fresh clockOutStart request and adds it to mSubscriptions. Nothing records that a submission is already under way. If the user taps the clock-out button again before the first response comes back, a second identical request goes out. If both succeed, mView.clockOutSucc() runs twice. Clocking out is a record on the server, not a harmless query, so a duplicate is a real problem and not just wasted work.

For the indicator I want one piece of state that counts outstanding requests. The first request to start shows the view and the last one to end hides it. Two small private methods do this, beginLoading and endLoading, kept next to an int field, mPendingLoads. beginLoading calls showLoadingView(true) only when the count is zero and then increments it. endLoading ignores an unmatched call when the count is already zero, so it cannot go negative. Otherwise it decrements, and it calls hideLoadingView only when the count reaches zero again. The four chains then use doOnSubscribe(this::beginLoading) and doAfterTerminate(this::endLoading) in the places where they now talk to the view directly. The hooks stay in the same positions in each chain, so the indicator is still raised at subscribe time and lowered after the subscriber's onNext or onError has run.

I considered leaving the chains alone and making the view tolerate repeated show and hide calls. That would move the counting into every view that implements the contract. The presenter is also the only place that knows which requests belong together. Another idea was to merge the upload and the location lookup into one combined stream. That would change when each success callback arrives and tie two calls together that the fragment triggers separately. The counter keeps every call independent and changes only what the view sees about the indicator.

Threading matters because the counter is a plain int. The doOnSubscribe hook sits after compose(RxUtil.applySchedulers()), so in RxJava 1 it runs on the thread that subscribes. That is the fragment's main thread. applySchedulers probably ends with an observeOn to the main thread, so doAfterTerminate, which sits after it, runs there too. Both hooks therefore touch mPendingLoads from one thread and no synchronisation is needed. If applySchedulers turned out not to observe on the main thread, hideLoadingView would already be called off the main thread today. The counter does not make that worse.

For clockOut I add a boolean field, mClockOutPending. The method checks it first and returns immediately if a submission is still outstanding. This matches how uploadImg already drops a null file, with no view callback and no indicator. Otherwise the method sets the flag before subscribing. The doAfterTerminate hook clears it and then calls endLoading. doAfterTerminate fires on both onCompleted and onError, so after either a success or a failure the next tap is allowed through. A user whose clock-out failed, whether because the server answered something other than "ok" or because of a network error, can still retry.

I set the flag synchronously in clockOut and not inside doOnSubscribe. Then the guard holds from the moment the first call returns, and a second tap that arrives before the chain has subscribed is still caught. The flag is cleared in the same lambda that ends the loading, so neither piece of state can be released without the other.

I do not give uploadImg, reqClockConfig or getGpsLocation the same guard. Uploading more than one photo, re-reading the configuration or fetching a fresh location are plausible repeated actions, and dropping them would change behaviour callers may rely on. Only clock-out has the one-shot meaning that makes a second submission wrong. getCmServiceList keeps no loading view at all, and it must not start raising one or lowering someone else's. It stays out of the counter.

There is one edge case I accept. If the subscription is unsubscribed before the stream ends, neither doAfterTerminate hook runs. That probably happens when BasePresenter clears mSubscriptions as the screen goes away. The count then stays above zero and mClockOutPending stays true. This is no worse than today, where hideLoadingView also never runs in that case. Once the presenter has been torn down it is probably not reused, since Dagger provides a fresh one for each fragment. I won't add doOnUnsubscribe handling. In RxJava 1 it also fires after normal termination, and I would need extra bookkeeping to avoid counting each request twice.

The header comment currently says these requests show the loading view on subscribe and hide it after the stream ends. That becomes false, so I rewrite it. The new text says the indicator stays up while any of those requests is outstanding, and that clockOut ignores a call made while an earlier one is pending. The comment in the clockOut success branch about the callback carrying no data stays true and is left as is.

Take the overlapping case first, an uploadImg followed by a getGpsLocation before the upload returns. Today the view receives showLoadingView(true), then showLoadingView(true), then hideLoadingView when the upload ends, then hideLoadingView again when the lookup ends. With the counter it receives showLoadingView(true) once as the count goes from zero to one. The count goes to two silently, drops to one silently when the upload ends, and hideLoadingView comes once when the lookup ends and the count returns to zero. The success callbacks uploadImgSucc and getGpsLocationSucc arrive exactly as before.

For the double tap, take two clockOut calls with the same request entity, the second made while the first is unanswered. Today that means two clockOutStart requests, two loading shows and up to two clockOutSucc callbacks. With the guard the second call returns immediately. There is one request, one show, one hide and at most one clockOutSucc. If the first request fails with a response whose msg is not "ok", showTip runs as today. After that the flag is clear, and the next clockOut sends a new request.

A test for this presenter should use a mocked view and a repository that returns subjects the test controls. For overlap, it starts two of the loading requests and completes them one at a time, then checks that showLoadingView and hideLoadingView were each called once and that the hide came only after the second completion. It should also call clockOut twice before completing and check that clockOutStart was called once. It then fails the request and checks that a third clockOut reaches the repository again. Finally it should call getCmServiceList while a loading request is open and check that the indicator is neither shown nor hidden by it.

@@ -3,8 +3,10 @@
  * injected view. Each request is passed through RxUtil.applySchedulers, and its subscription is
  * added to mSubscriptions from BasePresenter. A response counts as success only when it is
  * non-null and its msg equals "ok"; any other response goes to showTip, and stream errors go to
- * showNetworkError. All requests except getCmServiceList show the loading view on subscribe and
- * hide it after the stream ends.
+ * showNetworkError. All requests except getCmServiceList take part in the loading view: it is
+ * shown when the first of them is subscribed and hidden only after the last outstanding one has
+ * ended, so overlapping requests do not hide it early. A clockOut call made while an earlier
+ * clock-out is still pending is ignored, so the same clock-out is never submitted twice at once.
  */
 package com.elvetec.cm.moudle.attend.home.clockout;
 
@@ -25,6 +27,13 @@
 
     private final ClockOutContract.View mView;
     private final AppRepository mAppRepository;
+
+    // Number of requests that showed the loading view and have not yet ended. All changes happen
+    // on the thread that subscribes and observes, so no synchronisation is needed.
+    private int mPendingLoads;
+
+    // True from the moment a clock-out is sent until its stream ends with a result or an error.
+    private boolean mClockOutPending;
 
     @Inject
     public ClockOutPresenter(ClockOutContract.View view,
@@ -61,8 +70,8 @@
         fileList.add(file);
         mSubscriptions.add(mAppRepository.uploadImg(fileList)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(response -> {
                             if (response == null || !"ok".equals(response.getMsg())) {
                                 showTip(response);
@@ -78,10 +87,19 @@
 
     @Override
     public void clockOut(ClockOutReqEntity clockOutReqEntity) {
+        // A clock-out that is still being submitted is not sent a second time. The repeated call
+        // is dropped without any view callback; once the first one ends, a new call goes through.
+        if (mClockOutPending) {
+            return;
+        }
+        mClockOutPending = true;
         mSubscriptions.add(mAppRepository.clockOutStart(clockOutReqEntity)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(() -> {
+                    mClockOutPending = false;
+                    endLoading();
+                })
                 .subscribe(response -> {
                             if (response == null || !"ok".equals(response.getMsg())) {
                                 showTip(response);
@@ -99,8 +117,8 @@
         // The key is passed to the repository unchanged.
         mSubscriptions.add(mAppRepository.getClockConfig(sys_para_key)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(response -> {
                             if (response == null || !"ok".equals(response.getMsg())) {
                                 showTip(response);
@@ -116,8 +134,8 @@
     public void getGpsLocation(double lat, double lon) {
         mSubscriptions.add(mAppRepository.getGpsLocation(lat, lon)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(response -> {
                             if (response == null || !"ok".equals(response.getMsg())) {
                                 showTip(response);
@@ -128,4 +146,29 @@
                         }
                         , this::showNetworkError));
     }
+
+    /**
+     * Shows the loading view when the first of possibly overlapping requests starts; later
+     * requests only raise the count.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoadingView(true);
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Hides the loading view only once the last outstanding request has ended. An unmatched call
+     * is ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideLoadingView();
+        }
+    }
 }
